The import parser's handling of data property values is hard to follow. Opening the attachment, writing to it, closing it and resetting its state are written inline, deep inside the SAX callbacks. The "cid:" scheme that marks an attachment href is typed out again at every place that reads or builds one. Please tidy this up so that each step of a data value's life has one obvious home and the scheme is stated once. It is a pure cleanup: imports and updates must produce the same attachments, hrefs and failures as today.

A data value in an import passes through three stages. It starts, possibly with an href; its text arrives in chunks that go to an attachment; then it ends and the parser has to forget everything about it. Today the second and third stages are spelled out inline in the middle of the SAX callbacks, at a nesting depth where the level logic and the attachment logic compete for attention. Someone who wants to know when an attachment is opened, or which flags must be cleared afterwards, has to read through code that is about something else.

The second awkwardness is the literal "cid:". It appears four times in the code concerned: in the startsWith test, in the substring that strips it, in the href built for an archive entry, and in the href built when text is written to a new attachment. The first two take the scheme apart and the last two put it together, so they have to agree, yet nothing ties them to each other. A typing slip in one would compile and produce an element whose href no longer matches its attachment.

I give the scheme a single private constant, CID_PREFIX, beside the level constants, and use it in all four places. Its value is exactly the present string, because the href goes into the element handed on to the import, and whatever reads it probably matches on that text.

For the writing stage I move the whole step into a private method, writeDataChunk, that takes the same three arguments as the callback. It opens the attachment if attachFile_ is null and then writes. Keeping the opening and the write together matters: the opening is only meaningful as the first write, and splitting out the opening alone would leave the null check behind in the callback.

The order inside that method stays as it is now: generate the name, construct the RequestImportAttachment, add the href to the current element, register the attachment with the request, then write. If construction fails, no href has been added, just as today. The method declares throws Exception because the surrounding try already catches Exception, so any failure from these calls still lands in the same catch. Catching inside the new method would only create a second place that decides how failures are reported.

For the end of the value I add finishDataValue. It closes the attachment when there is one and then resets bWriteDataToFile_, bBase64DecodeData_, bGZipData_, bIsZipped_, dataSize_ and bIgnoreValue_. These belong together, and the present comment says so, but the comment sits between two of the assignments, where it is easy to miss. As a description of the method it covers the whole group. I leave bInValue_ = false in the callback, since it applies to every kind of value and not only to data. The method declares SAXException, which is probably all that the handler around it may let through.

I considered a larger step, folding the separate flags into one value that names the kind of property being read. It is tempting, because bWriteDataToFile_ looks closely related to the Base64 and gzip flags. But the flags are cleared when a value ends, so a property without any value could leave one set, and a single field would treat that case differently. That would be a change in behaviour hidden in a cleanup, so I keep the flags.

I also considered one helper that registers both kinds of attachment, since the archive branch and the text branch each generate a name, build an href and call addRequestAttachment. They differ where it counts, though: one replaces an existing href with replaceAttribute and the other adds a new one with addAttribute, and the attachment classes are different too. A shared method would need a switch or a common type that I would have to check first, and would save very little. Sharing the prefix removes the part that is truly repeated.

Take a data value whose href is "cid:abc". Now, startsWith("cid:") is true, four characters are cut off, and "abc" is registered as the attachment name. With the constant the test and the cut are the same, and the name is still "abc". For an href such as "data/7.bin" with a numeric size, the prefix test fails both before and after, a name is generated, and the element's href becomes "cid:" followed by that name.

Now take inline data that the parser delivers as two chunks, "QUJD" and "REVG". At present the first chunk finds attachFile_ null, so the attachment is created and registered and "QUJD" is written; the second finds it set and only writes "REVG". With writeDataChunk the two calls do exactly that, giving one attachment and one added href. When the value ends, attachFile_ goes back to null and dataSize_ to 0, so a later data value opens an attachment of its own.

The quiet edge case is a data value that delivers no text, or one whose text is ignored because a cid href supplies the data. No attachment is open at the end, so nothing is closed, but the flags still have to be cleared. For that reason the resets in finishDataValue stay outside the null check. Putting them inside would let bIgnoreValue_ survive into the next property and silently drop its text.

Nothing changes for callers: importRequest constructs the parser and calls importPackage and updatePackage, and all the new members are private. A test should pin down an import with inline data split over several chunks, one with a cid href, one with an archive href, and an empty data value followed by a filled one. In each it should check the attachment names registered with the request against the hrefs left on the elements, since that agreement is what this code exists to keep.

@@ -101,6 +101,9 @@
 	private static final int PROPERTY_LEVEL = 5;
 	private static final int VALUE_LEVEL = 6;
 
+	// Scheme of a value href which refers to a request attachment by name
+	private static final String CID_PREFIX = "cid:";
+
 	/**
 	 * Constructor
 	 *
@@ -272,7 +275,7 @@
 				String href = attributes.getValue("href");
 				if (href != null)
 				{
-					if (href.startsWith("cid:"))
+					if (href.startsWith(CID_PREFIX))
 					{
 						if (bWriteDataToFile_)
 						{
@@ -281,7 +284,7 @@
 							// For an href such as "cid:abc", the attachment name is "abc"; the
 							// inline value text is then ignored because the data comes from that
 							// attachment.
-							String attachName = href.substring("cid:".length());
+							String attachName = href.substring(CID_PREFIX.length());
 							this.deploymentReq_.addRequestAttachment(attachName);
 						}
 					}
@@ -295,7 +298,7 @@
 						String attachFileName = this.generateAttachmentName();
 						RequestImportDataAttachment attach = new RequestImportDataAttachment(this.deploymentArchive_,
 							href, sz);
-						href = "cid:" + attachFileName;
+						href = CID_PREFIX + attachFileName;
 						// The href is rewritten so the stored element points at the generated
 						// attachment instead of the archive path.
 						xmlElement_.replaceAttribute("href", href);
@@ -405,21 +408,7 @@
 				}
 				else if (bWriteDataToFile_)
 				{
-					// Close attachment stream
-					if (this.attachFile_ != null)
-					{
-						this.attachFile_.finishWriting();
-						this.attachFile_ = null;
-					}
-					// End writing data
-					this.bWriteDataToFile_ = false;
-					this.bBase64DecodeData_ = false;
-					this.bGZipData_ = false;
-					this.bIsZipped_ = false;
-					this.dataSize_ = 0;
-					// All data-property flags are reset together so the next property starts with
-					// no leftover compression, size or encoding settings.
-					this.bIgnoreValue_ = false;
+					finishDataValue();
 				}
 				bInValue_ = false;
 			}
@@ -446,21 +435,7 @@
 			{
 				try
 				{
-					if (this.attachFile_ == null)
-					{
-						// Set up the data stream for this property
-						String attachFileName = this.generateAttachmentName();
-						// The attachment is created on the first character chunk, so dataSize_ and
-						// bIsZipped_ must already be set by earlier sibling properties.
-						this.attachFile_ = new RequestImportAttachment(attachFileName, this.dataSize_, this.bIsZipped_,
-							this.bGZipData_, this.bBase64DecodeData_);
-						String href = "cid:" + attachFileName;
-						xmlElement_.addAttribute("href", href);
-						this.deploymentReq_.addRequestAttachment(attachFileName, this.attachFile_);
-					}
-
-					// Just write the data into a file
-					this.attachFile_.write(ch, start, length);
+					writeDataChunk(ch, start, length);
 				}
 				catch (Exception ex)
 				{
@@ -541,6 +516,43 @@
 	}
 
 	// Private Methods
+
+	/**
+	 * Write one chunk of a data value to its attachment, which is created on the first chunk.
+	 */
+	private void writeDataChunk(char[] ch, int start, int length) throws Exception
+	{
+		if (this.attachFile_ == null)
+		{
+			// dataSize_ and bIsZipped_ must already be set by earlier sibling properties.
+			String attachFileName = this.generateAttachmentName();
+			this.attachFile_ = new RequestImportAttachment(attachFileName, this.dataSize_, this.bIsZipped_,
+				this.bGZipData_, this.bBase64DecodeData_);
+			xmlElement_.addAttribute("href", CID_PREFIX + attachFileName);
+			this.deploymentReq_.addRequestAttachment(attachFileName, this.attachFile_);
+		}
+
+		this.attachFile_.write(ch, start, length);
+	}
+
+	/**
+	 * Close the attachment of a data value, if one was opened, and reset all data-property state
+	 * together so the next property starts with no leftover compression, size or encoding settings.
+	 */
+	private void finishDataValue() throws SAXException
+	{
+		if (this.attachFile_ != null)
+		{
+			this.attachFile_.finishWriting();
+			this.attachFile_ = null;
+		}
+		this.bWriteDataToFile_ = false;
+		this.bBase64DecodeData_ = false;
+		this.bGZipData_ = false;
+		this.bIsZipped_ = false;
+		this.dataSize_ = 0;
+		this.bIgnoreValue_ = false;
+	}
 
 	private String generateAttachmentName()
 	{
